The inline icons for coins, "Hot", "Top-Up" and "New" have fixed dp sizes, while the space that the text reserves for them is in sp. When the user raises the system font size, the label and the reserved space grow but the icon does not, so it looks undersized and leaves an uneven gap before the text. These four icons should follow the user's font scale together with the text they sit in. At the default font scale they must look exactly as they do today, and their drawables and content descriptions must not change.

The four icons in question are composable lambdas that draw one `Image` each. `hotTagLambda`, `topUpTagLambda` and `newTagLambda` draw a vector with `Modifier.size(16.dp)`, and `coinsIconLambda` draws a painter with `Modifier.size(18.dp)`. All of these sizes are in dp, so they depend on the screen density but not on the font scale.

The icons are meant for the inside of a line of text. The KDoc of the hot icon says that it is a 16dp drawable "sized to match the 16sp placeholder that tagGroupLambda reserves for it", and the KDoc of the new icon makes the same claim about its own placeholder. That claim holds only when the font scale is 1, because only then does 16sp equal 16dp. At any other scale the reserved space changes and the icon does not.

Take a font scale of 1.5 that is applied linearly. The 16sp placeholder becomes 24dp wide and high, but the hot icon stays at 16dp, so a third of the width that the text reserves remains empty. The coin icon has the same problem with larger numbers: 18sp becomes 27dp, while the image stays at 18dp. Users who choose a large font are the ones who most need the icon to be legible, and they get the worst result.

The remedy is to state the icon size in sp and convert it to dp with the current density at composition time. `LocalDensity` carries both the screen density and the font scale, and `TextUnit.toDp()` inside a `Density` scope applies that font scale. With the same linear scale of 1.5, `inlineIconSize(16.sp)` gives 24dp and `inlineIconSize(18.sp)` gives 27dp, so the icons match their placeholders. At scale 1 the results are 16dp and 18dp, which are the sizes in use today.

I also consider `Modifier.fillMaxSize()`, which would make each icon take whatever space its placeholder offers. It is shorter and needs no conversion. However, it makes the icon depend entirely on its parent: a lambda placed directly in a row, or in a placeholder of another size, would change its look even at the default font scale. An explicit sp size keeps the result at scale 1 identical wherever the lambda is used, so I prefer it.

Going the other way, by giving the placeholders a size that ignores the font scale, would also make the two agree. It would do so by keeping the icon small beside enlarged text, which is the very thing that looks wrong. The text is right to grow, so the icon has to be the part that follows.

The conversion belongs in one small function, `inlineIconSize`, because both the coin icon and the tag icons need it and the reason for it deserves a single explanation. The three tag icons also have identical bodies apart from the drawable. If each kept its own `Image` call, the 16sp size would be repeated three times and could drift apart. I therefore let them share a private composable, `InlineTagIcon`, which takes the drawable id. The coin icon keeps its own `Image` call, since it uses a painter, an explicit `ContentScale.Fit` and a different size.

What callers hold must stay compatible. The four vals keep their names, their group keys, their parameters and the `composer.skipping` check, so the shared instances are used in the same way as before. The content description stays an empty string for all four. The only visible difference is the drawn size when the font scale is not 1. That also applies to any other place that uses one of these lambdas, and there too the icon probably sits next to text that scales.

Skipping deserves a thought, because the lambdas jump to the group end when the composer allows it. The new size is read from a composition local, and a change in what `LocalDensity` provides causes its readers to recompose. A change of font scale during the life of the screen therefore reaches the icons, and no remembered value has to be invalidated by hand.

Two edge cases need care. With a font scale below 1, such as 0.85, the tag icon becomes 13.6dp instead of 16dp, which is right because its placeholder shrinks as well. On platform versions that scale large fonts non-linearly, `toDp()` follows the density's own conversion, so 16sp at a high scale may come out smaller than a plain multiplication suggests. Whether the text layout converts the placeholder in exactly the same way still has to be checked on such a device. A small difference could remain there, but the icon would still be much closer to its reserved space than a fixed 16dp is.

Some comments become false with this change and have to be corrected with it. The KDoc of the hot icon and of the new icon both speak of a 16dp size, and the comment in the coin icon mentions an 18dp box. They should now say that the size is in sp and follows the font scale. The KDoc of the top-up icon says only that it is built in the same way as the hot icon, and that remains true because both go through `InlineTagIcon`.

A test should compose each lambda under a `LocalDensity` with a chosen font scale and measure the image. At scale 1 it should expect 16dp for the three tag icons and 18dp for the coin icon, which pins down that the default look does not move. At a linear scale of 1.5 it should expect 24dp and 27dp, in a parent large enough not to limit them. A further case that changes the provided density after the first composition would confirm that the icons are measured again rather than left at the size they had first.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.remember
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -42,7 +44,9 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.next.base.ui.compose.colorResource
@@ -353,13 +357,15 @@
                     if (composer.skipping) {
                         composer.skipToGroupEnd()
                     } else {
-                        // ContentScale.Fit scales the drawable to fit inside the 18dp box while
+                        // The box is 18sp converted to dp, like the placeholder that
+                        // tagGroupLambda reserves, so the coin grows with the text around it.
+                        // ContentScale.Fit scales the drawable to fit inside that box while
                         // keeping its aspect ratio, so it is not cropped.
                         Image(
                             contentDescription = "",
                             painter = painterResource(R.drawable.design_icon_coins),
                             contentScale = ContentScale.Fit,
-                            modifier = Modifier.size(18.dp),
+                            modifier = Modifier.size(inlineIconSize(18.sp)),
                         )
                     }
                 },
@@ -379,8 +385,32 @@
             )
 
         /**
-         * Inline icon for the "Hot" tag: a 16dp vector drawable, sized to match the 16sp
-         * placeholder that tagGroupLambda reserves for it.
+         * Converts the sp size of an inline icon to dp with the current density, which includes
+         * the user's font scale. Text placeholders are measured in sp, so an icon sized this way
+         * grows and shrinks together with the space reserved for it. At a font scale of 1 the dp
+         * value equals the sp value.
+         */
+        @Composable
+        private fun inlineIconSize(size: TextUnit): Dp =
+            with(LocalDensity.current) { size.toDp() }
+
+        /**
+         * Shared body of the three tag icons, which differ only in their vector drawable. The
+         * 16sp size equals the placeholder size that tagGroupLambda uses for its tags. The empty
+         * contentDescription is deliberate: the tag's own text already names it.
+         */
+        @Composable
+        private fun InlineTagIcon(drawableResId: Int) {
+            Image(
+                contentDescription = "",
+                imageVector = vectorResource(drawableResId),
+                modifier = Modifier.size(inlineIconSize(16.sp)),
+            )
+        }
+
+        /**
+         * Inline icon for the "Hot" tag: a vector drawable that follows the font scale, sized to
+         * match the 16sp placeholder that tagGroupLambda reserves for it.
          */
         val hotTagLambda =
             ComposableLambdaImpl(
@@ -389,11 +419,7 @@
                     if (composer.skipping) {
                         composer.skipToGroupEnd()
                     } else {
-                        Image(
-                            contentDescription = "",
-                            imageVector = vectorResource(R.drawable.ic_tag_hot),
-                            modifier = Modifier.size(16.dp),
-                        )
+                        InlineTagIcon(R.drawable.ic_tag_hot)
                     }
                 },
                 false,
@@ -410,19 +436,15 @@
                     if (composer.skipping) {
                         composer.skipToGroupEnd()
                     } else {
-                        Image(
-                            contentDescription = "",
-                            imageVector = vectorResource(R.drawable.ic_tag_top_up),
-                            modifier = Modifier.size(16.dp),
-                        )
-                    }
-                },
-                false,
-            )
-
-        /**
-         * Inline icon for the "New" tag; its 16dp size matches the placeholder that tagGroupLambda
-         * reserves for it.
+                        InlineTagIcon(R.drawable.ic_tag_top_up)
+                    }
+                },
+                false,
+            )
+
+        /**
+         * Inline icon for the "New" tag; its 16sp size follows the font scale and matches the
+         * placeholder that tagGroupLambda reserves for it.
          */
         val newTagLambda =
             ComposableLambdaImpl(
@@ -431,11 +453,7 @@
                     if (composer.skipping) {
                         composer.skipToGroupEnd()
                     } else {
-                        Image(
-                            contentDescription = "",
-                            imageVector = vectorResource(R.drawable.ic_tag_new),
-                            modifier = Modifier.size(16.dp),
-                        )
+                        InlineTagIcon(R.drawable.ic_tag_new)
                     }
                 },
                 false,
